When a tool list search by number fails on the server, the result list keeps its normal header, which says it holds all tool lists whose numbers start with the entered text. An empty or half-loaded list then reads as a genuine answer. If loading a page or fetching the total count fails, the header should name the search, the entered text and the reason for the failure. Once a page loads again, the normal header should return. The failure must still reach the calling code exactly as it does now, and searches that succeed should look the same.

The result list gets its header once, right after it is built: the AllTLswhosenumbersstartwith text, then the entered number, then a closing quote and period. Nothing touches it afterwards from here. Both server calls, findToolListswithToolInfoByBillNumberLike for a page and getToolListsCountByBillNumberLike for the total, simply let a ServerActionException pass through. So the header promises a complete answer before any answer exists, and goes on promising it when the server never gives one.

This matters because the header is the one text here that describes the rows to the user. Whatever handles the exception further up probably shows something of its own, but once that is dismissed the list still claims to show all matches. An empty list under that claim looks like "no such tool list", which is a wrong conclusion to draw from a failed call. The place that knows the search criteria and sees the failure is this anonymous ToolListListUI, so that is where the header should be put right.

I catch ServerActionException around each call, report it in the header and rethrow the same object. Wrapping it in another exception would be the other obvious way to add the search text, but that would change what callers receive, and an unchecked type could slip past their existing handling. Returning an empty collection or a zero count is worse still, since it would turn a failure into a false result. For the wording I reuse the localized SearchTLsbyPN title, followed by the entered text in quotes and the exception's own message. That avoids a new resource key that would have to exist in every language, and avoids a hard-coded English sentence in a translated client.

Take the entered text TL-10 and a page load that fails with the message "Connection lost". Today the header stays at the usual opening text followed by TL-10'. and nothing in it hints at trouble. With the new code it becomes the search title followed by 'TL-10': Connection lost. If the exception carries no message, getLocalizedMessage gives null, and I fall back to toString, so the user sees at least the exception's class name and not the word null.

The way back needs some care. A successful page load restores the normal header, but a successful count does not, because a count that works after a failed page says nothing about the missing rows. The reverse case is a compromise: after a failed count, the next page that loads clears the message, which I accept because the header describes the rows. I also keep a flag so that a successful load leaves the header alone unless a failure is showing. Without it every page would write the header again and could overwrite a text that somebody set on the returned list.

Page loads may run outside the event thread, so I hand the header update to SwingUtilities.invokeLater and read and write the flag only inside that task. The update then always happens on the right thread, and the rethrow does not wait for it. It still has to be checked that setHeaderTitle refreshes a list already on screen, as until now it is called here only before the list is returned. Runtime exceptions stay outside this; they pass through as before and leave the header as it is. The home page creates this pane with its no-argument constructor, and that is unaffected.

A test should make the page call fail and pin down that the same ServerActionException instance comes out and that, once the event queue has drained, the header contains the entered text and the message. It should then let a page load and expect the normal header again. Further cases worth fixing are a failed count, a failed page followed by a successful count where the failure text must stay, an exception without a message, and a first load that succeeds and never touches the header.

@@ -15,6 +15,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 public class ToolListHomePageByPNSearchPane extends HomePageDoubleRowSearchPane{
 
@@ -33,27 +34,65 @@
         final String billNumberRegex = ((ToolPickPane)getComponentOne()).getText().trim();
         final String billType = ((ToolTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
 
+        // The entered text is put into the header and followed by a closing quote and period.
+        final String headerTitle = ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.AllTLswhosenumbersstartwith")+ billNumberRegex +"'.";
+
         ToolListListUI ui = new ToolListListUI()
         {
+            // Read and written on the event thread only.
+            private boolean failureInHeader;
+
             // firstRecord and maxCount pass straight through for paging. The client's language
             // code is sent along with the number pattern and type.
             public Collection queryFromServer(int firstRecord, int maxCount) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolListswithToolInfoByBillNumberLike(
-                        billNumberRegex, billType, ClientContext.getLanguageCode(), firstRecord, maxCount);
+                try{
+                    Collection toolLists = ManServerActionManager.getInstance().findToolListswithToolInfoByBillNumberLike(
+                            billNumberRegex, billType, ClientContext.getLanguageCode(), firstRecord, maxCount);
+                    showSearchOutcome(null);
+                    return toolLists;
+                }
+                catch(ServerActionException e){
+                    showSearchOutcome(e);
+                    throw e;
+                }
             }
 
             public int getTotalCount() throws ServerActionException
             {
                 // The count uses the same number and type as the query but no language code.
-                return ManServerActionManager.getInstance().getToolListsCountByBillNumberLike(billNumberRegex,billType);
+                try{
+                    return ManServerActionManager.getInstance().getToolListsCountByBillNumberLike(billNumberRegex,billType);
+                }
+                catch(ServerActionException e){
+                    showSearchOutcome(e);
+                    throw e;
+                }
+            }
+
+            // Puts a failed server call into the header. Null stands for a loaded page and brings
+            // the normal header back if a failure is showing.
+            private void showSearchOutcome(final ServerActionException failure)
+            {
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        if(failure != null){
+                            String reason = failure.getLocalizedMessage();
+                            setHeaderTitle(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.SearchTLsbyPN")
+                                    + " '" + billNumberRegex + "': " + (reason == null ? failure.toString() : reason));
+                        }
+                        else if(failureInHeader){
+                            setHeaderTitle(headerTitle);
+                        }
+                        failureInHeader = failure != null;
+                    }
+                });
             }
         };
 
         ui.setSearchText(billNumberRegex);
         ui.setTitle(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.SearchTLsbyPN")); 
-        // The entered text is put into the header and followed by a closing quote and period.
-        ui.setHeaderTitle(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.AllTLswhosenumbersstartwith")+ billNumberRegex +"'.");
+        ui.setHeaderTitle(headerTitle);
 
         return ui;
 
